Reading the stored leagues and the chosen league ids does more work per row than it needs to. Every column is located by name again for each row, though its position cannot change within one result, and the list grows piecemeal although the row count is known. Make these reads cheaper for long league lists, with the same leagues, ids and order returned as today.

Both read loops ask the cursor for a column's position inside the body of the loop. The league loop does it six times per row, for championshipid, championshipname, thumbnailurlsmall, thumbnailurllarge, islocal and ordering; the id loop does it once per row. A cursor's columns are fixed when the query runs, so every lookup after the first row repeats an answer already known. Each one is a search by name, which is small in itself, but it is multiplied by rows and columns and sits next to reads that need only an int.

I want to resolve the positions once, after moveToFirst has succeeded and before the do loop starts, and have the loop use the ints. I could hard-code positions 0 to 5, which would avoid lookups altogether, but that would tie the reader to the column order of the SQL, which is built elsewhere and may well be a select of everything. Looking up by name once keeps that independence. At the same point I can call ensureCapacity with the cursor's getCount, so the list reserves its room in one go instead of reallocating as it fills. That is the lesser gain, but moving to the first row generally needs the count anyway, so asking for it should cost next to nothing.

For a cursor with 40 leagues, the present loop makes 240 calls to getColumnIndex; the new one makes 6, and the 240 value reads remain. For two chosen ids, "12" and "13", the present loop makes two lookups and the new one makes one, and the result is still "12" followed by "13". A row whose islocal is 1 still gives a selected league and a row with 0 an unselected one, because that comparison in the constructor call stays as it is.

The placement matters for the edge cases. With no rows, moveToFirst returns false and neither the lookups nor the capacity call runs, just as no lookup runs today. If a column is missing, getColumnIndex returns -1 rather than throwing, so the failure still comes from the getString or getInt call on the first row, as it does now. I deliberately stay with getColumnIndex and not getColumnIndexOrThrow, so that the failure keeps its present form. The cursor is local to one read, so the ints never outlive the result they describe and cannot go stale.

Nothing in the signatures changes, so DatabaseManager, which holds the cache and hands it out, is unaffected, and so is the existing test that saves "12" and "13" through saveLeagues. A test for this should read several rows with different values in all six columns, to catch two positions being swapped, and should cover an empty cursor and a cursor whose columns come in another order. A cursor wrapper that counts getColumnIndex calls could pin the saving itself: the count should be the same for one row as for many.

@@ -118,14 +118,24 @@
 
             if (c.moveToFirst())
             {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = c.getColumnIndex("championshipid");
+                int nameIndex = c.getColumnIndex("championshipname");
+                int thumbSmallIndex = c.getColumnIndex("thumbnailurlsmall");
+                int thumbLargeIndex = c.getColumnIndex("thumbnailurllarge");
+                int isSelectedIndex = c.getColumnIndex("islocal");
+                int rankIndex = c.getColumnIndex("ordering");
+
+                result.ensureCapacity(c.getCount());
+
                 do
                 {
-                    String id = c.getString(c.getColumnIndex("championshipid"));
-                    String name = c.getString(c.getColumnIndex("championshipname"));
-                    String thumbSmall = c.getString(c.getColumnIndex("thumbnailurlsmall"));
-                    String thumbLarge = c.getString(c.getColumnIndex("thumbnailurllarge"));
-                	int isSelected = c.getInt(c.getColumnIndex("islocal"));
-                	int rank = c.getInt(c.getColumnIndex("ordering"));
+                    String id = c.getString(idIndex);
+                    String name = c.getString(nameIndex);
+                    String thumbSmall = c.getString(thumbSmallIndex);
+                    String thumbLarge = c.getString(thumbLargeIndex);
+                	int isSelected = c.getInt(isSelectedIndex);
+                	int rank = c.getInt(rankIndex);
                 	
                     League champ = new League(id, thumbSmall, thumbLarge, name, isSelected == 1, rank);
                     
@@ -156,8 +166,13 @@
 			result = new ArrayList<String>();
 			
 			if (c.moveToFirst()) {
+				// The column position is the same for every row, so it is looked up only once.
+				int idIndex = c.getColumnIndex("championshipid");
+				
+				result.ensureCapacity(c.getCount());
+				
 				do {
-					result.add(c.getString(c.getColumnIndex("championshipid")));
+					result.add(c.getString(idIndex));
 				}
 				while (c.moveToNext());
 
